The server-backed test base lets a test read back what the app sent, but only one record at a time: the first record whose field matches, or a user's last one. A test therefore cannot check that a submission was stored exactly once, or look at every matching row. A card sent twice for the same paper, for example, goes unnoticed, because the newest one still looks right. Tests need a way to get every stored record matching a field value, in table order, both across all users and for one user. The existing helpers must return what they return today.

Today the base class gives subclasses two ways to read stored records. `record(table, field, value)` walks `server.getStore().table(table)` and returns the first element whose field equals the value, or null. `newest(table, field, value, userId)` walks the whole table and keeps overwriting `found` with each element whose field matches and whose `userId` equals the given id. It returns the last such element, or a fresh empty `JsonObject` when nothing matches. Both answer "what does one stored record look like", and neither can answer "how many were stored" or "what are all of them".

That gap matters for the checks the subclasses make. The exam and practice tests look up the newest card for a paper under user 10001. If the app posted the card twice, say once from a double tap and once from a retry, `newest` still returns a plausible record and the test passes. The duplicate is invisible. To catch it, a test needs every matching record so it can assert on the count or inspect each one.

I want a `records(table, field, value)` helper that returns a `List<JsonObject>` of all matching elements in table order, empty when none match, plus a `records(table, field, value, userId)` variant that also filters on the user. The list holds the store's own `JsonObject` instances, the same objects `record` hands back. So a test that mutates what it gets keeps working the same way if it switches helpers, as the teaching-class test does with `addProperty` on a user. Returning an empty list rather than null follows `newest` more than `record`, and an empty list is the natural thing to take `size()` of.

There is an obvious refactor: build both existing helpers on top of `records`. For `newest` that is safe. The old loop already evaluates `o.get(field).getAsString()` for every element, and it only reaches `o.get("userId")` for elements whose field matched, because `&&` short-circuits. The user variant of `records` does the same: it filters on the field first, then reads `userId` only on the survivors. Taking the last element of that list, or a new empty `JsonObject` when the list is empty, gives exactly what the overwrite loop gave. `record` is different. It returns at the first match and never looks at later elements. If I routed it through `records`, a later record lacking the field would make `get(field)` return null, and the following `getAsString()` would throw where today it does not. So `record` stays as it is.

I keep the field comparison exactly as written, `value.equals(o.get(field).getAsString())`. Skipping records that lack the field would be a separate behaviour change, and for `newest` it would turn today's exception into a silent result. Records are matched the same way everywhere, so a test that moves from `newest` to `records` sees the same matching rules.

Take a "cards" table holding three records with paperId "p1": the first for userId 10001, the second for 10002, the third for 10001. `record("cards", "paperId", "p1")` gives the first, before and after. `newest("cards", "paperId", "p1", 10001)` gives the third, before and after. The new `records("cards", "paperId", "p1")` gives all three in that order, and `records("cards", "paperId", "p1", 10001)` gives the first and third, so a test can assert a size of 1 and fail here. For paperId "p9", which no record carries, `newest` still gives an empty object and both `records` calls give empty lists.

Beyond the helpers, `java.util.List` and `java.util.ArrayList` need importing. They go in their own group between the `com.` and `org.` imports, keeping the file's alphabetical grouping. The header comment lists the record readers by name and says they check what the app sent. It should name `records` too and mention counting, or it becomes incomplete. The comment inside `newest` about later matches replacing earlier ones no longer describes a loop, so it becomes a note that the last match in table order is the newest.

Name clashes are worth a thought. The attendance test declares its own private two-argument `record(String, String)`, which does not collide with anything added here. A subclass that already had a method called `records` with the same parameters would clash, but I know of none, so I believe the name is free.

A test of this should pin down three things. The list follows table order. The user variant drops other users' rows. `newest` still returns an empty object, not null, when nothing matches. The first real use would be asserting that a submitted card appears exactly once for its paper and user.

@@ -2,7 +2,8 @@
  * Starts a fresh in-process server for every test and sets the acc369.server system property to
  * its base URL. After the test it stops the server, once pending replies have settled and the
  * loading dialog is gone. Subclasses read SMS codes from the server's store (bindMobile) and read
- * stored records (record, newest) to check what the app sent.
+ * stored records (record, newest, records) to check what the app sent, and how many times it sent
+ * it.
  */
 package testutil;
 
@@ -11,6 +12,9 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zaltano.acc369school.ui.user.BindMobileActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,14 +66,31 @@
         return null;
     }
 
+    /** All records the server stores in the table with the field of that value, in table order; empty when there is none. */
+    protected List<JsonObject> records(String table, String field, String value) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonElement e : server.getStore().table(table)) {
+            JsonObject o = e.getAsJsonObject();
+            if (value.equals(o.get(field).getAsString())) {
+                found.add(o);
+            }
+        }
+        return found;
+    }
+
     /** The user's newest record in the table with the field of that value; an empty object when there is none. */
     protected JsonObject newest(String table, String field, String value, long userId) {
-        JsonObject found = new JsonObject();
-        for (JsonElement e : server.getStore().table(table)) {
-            JsonObject o = e.getAsJsonObject();
-            if (value.equals(o.get(field).getAsString()) && o.get("userId").getAsLong() == userId) {
-                // Later matches replace earlier ones, so the last match in table order wins.
-                found = o;
+        List<JsonObject> found = records(table, field, value, userId);
+        // The last match in table order is the newest one.
+        return found.isEmpty() ? new JsonObject() : found.get(found.size() - 1);
+    }
+
+    /** The user's records in the table with the field of that value, in table order; empty when there is none. */
+    protected List<JsonObject> records(String table, String field, String value, long userId) {
+        List<JsonObject> found = new ArrayList<>();
+        for (JsonObject o : records(table, field, value)) {
+            if (o.get("userId").getAsLong() == userId) {
+                found.add(o);
             }
         }
         return found;
